The option picker shows every choice as its own radio row, however many there are. With dozens of options, the user has to scroll through the whole list to find one, and the current choice can be far out of sight when the form is confirmed.

Long lists should say what is currently chosen, let the user narrow them by typing words regardless of case, accents or word order, and show a manageable number of rows at a time with a way to see more. "None" must stay available while filtering. Short lists must look and behave as they do now.

OptionPicker writes its label and then runs options.forEach, composing one full-width Row with a RadioButton and a Text for each pair. Nothing in it depends on the size of the list. Three options make a tidy block; two hundred make two hundred rows, all composed at once because they are plain children and not a lazy list.

The cost to the user is more than scrolling. The only sign of the current choice is the filled radio on its own row. If that row is the hundred and fiftieth, a user who opens a form sees a column of empty radios and cannot tell whether anything is selected. FormDialog puts its content in a Column with verticalScroll, so the form still works, but any field placed after the picker ends up below all of those rows.

The callers probably build some of these lists from the user's own data, such as the places a container can go, and those grow with use. That is an inference from the kind of app this is, but the picker accepts any list, so it should cope with a long one by itself. Solving it here also means no calling screen has to change.

The obvious alternative is a LazyColumn, which would avoid composing all the rows. Inside a column that already scrolls it needs a bounded height, and the result is one scroll area nested in another within a small dialog, which is awkward to use by touch. It also does nothing for finding an entry. A dropdown menu would hide the length until it is opened, but it would change how short lists look, and those are fine today.

So I keep the radio rows and split on size. Up to eight options, the picker emits the same label and rows as now. From nine on, it hands over to LongOptionList, which emits a line with the current choice, a filter field, at most twenty matching rows and, if matches remain, a button for the next twenty. The test is on the full list and not on the matches, so the field cannot vanish while someone types in it.

The row itself moves into OptionRow, used by both paths. The existing detail that the selectable row holds the handler and the radio has a null onClick must hold in both cases, and two copies would drift apart. The comment explaining it moves along with the code.

For the filter I reuse Field, because it already gives a labelled single-line input for a label such as "Filtrer". It lacks a place for a clear button, so it gains an optional last parameter, trailing, which goes to trailingIcon on OutlinedTextField. Its default is null, which is also the default of trailingIcon, so existing calls to Field keep their result. The button appears only when there is text to clear.

Matching has to suit French labels typed on a phone. People leave out accents and capitals, and they recall words in any order. Both the query and the option text are therefore decomposed with Normalizer, stripped of combining marks and put in lower case, and every word of the query must occur somewhere in the text. A ligature such as œ does not decompose this way, so "coeur" will not find "cœur"; I accept that limit rather than start a table of special cases.

Take an option "Étagère B - Cave" in a list of 45. Today the user scrolls until the row comes by. With the filter, the text folds to "etagere b - cave" and the query "cave ETAGERE" folds to the words "cave" and "etagere". Both occur, so the row stays, while "Étagère A - Garage" drops out because "cave" is missing. A query of only spaces yields no words and returns the list untouched.

The same 45 options without a filter show the paging. Today 45 rows are composed. Under the new code the first 20 appear with a button reading "Afficher la suite (25)"; one tap gives 40 rows and "(5)", and a second gives all 45 and no button. The count is remembered against the filter text, so typing starts again at the first 20. A list of eight options takes the other branch and gets eight rows with neither field nor button.

The null key needs care. It stands for "none", and its text will rarely match what someone types. If the filter removed it, undoing a choice would first require clearing the filter, so filterOptions always keeps it, in its original position. As a consequence the match list may not be empty when nothing real matches, so the message that no option fits checks for the absence of a non-null key instead of an empty list.

Filtering never changes the selection. If the chosen option does not match, its row disappears but selected keeps its value, and confirming the form would use it. The "Choix actuel" line makes that safe, because it is looked up in the full options list and not in the matches. If the selected key belongs to no option, no radio is filled today, and likewise the line is left out instead of claiming something.

The filter text and the row count live in plain remember inside the picker, so two pickers in one form filter independently and callers do not have to hold that state. The match list is remembered on the options and the filter text, so tapping a radio or asking for more rows does not fold every label again. If a caller builds a fresh but equal list on each recomposition, the comparison is by content and the result is still reused.

What deserves a test is filterOptions, which I make internal for that reason. Cases worth pinning are accents and case in both directions, words in reverse order, a blank query returning the list as given, the null key surviving a query that matches nothing, and the original order being kept. A Compose test could then check the boundary between eight and nine options, that a choice hidden by the filter is still named, and that changing the filter goes back to the first 20 rows.

@@ -45,8 +45,20 @@
 import fr.valmeza.mobile.domain.CurrentUser
 import fr.valmeza.mobile.domain.ScannedContainer
 import fr.valmeza.mobile.domain.ServerProfile
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+
+/** A picker with more options than this gets a filter; a shorter one shows all its rows. */
+private const val OPTION_FILTER_THRESHOLD = 8
+
+/** The number of matching rows that a long picker shows at first and adds on each request. */
+private const val OPTION_PAGE_SIZE = 20
+
+/** The accents and other marks that stand apart from their letter once a text is decomposed. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private val BLANKS = Regex("\\s+")
 
 /** The state that the screens share; every holder is created once by ValmeZaApp. */
 internal class AppState(
@@ -174,7 +186,13 @@
 }
 
 @Composable
-internal fun Field(label: String, state: MutableState<String>, password: Boolean = false, modifier: Modifier = Modifier.fillMaxWidth()) {
+internal fun Field(
+    label: String,
+    state: MutableState<String>,
+    password: Boolean = false,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    trailing: @Composable (() -> Unit)? = null,
+) {
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it },
@@ -182,6 +200,7 @@
         singleLine = !label.startsWith("Description") && !label.startsWith("Notes"),
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
         modifier = modifier,
+        trailingIcon = trailing,
     )
 }
 
@@ -190,20 +209,65 @@
     if (message != null) Text(message, color = MaterialTheme.colorScheme.error)
 }
 
-/** One radio row per option; the key null stands for "none". */
+/**
+ * One radio row per option; the key null stands for "none". A list with more than
+ * OPTION_FILTER_THRESHOLD options also names the current choice, has a filter field and shows its
+ * rows page by page.
+ */
 @Composable
 internal fun <T> OptionPicker(label: String, options: List<Pair<T, String>>, selected: MutableState<T>) {
     Text(label, style = MaterialTheme.typography.labelLarge)
-    options.forEach { (key, text) ->
-        Row(
-            Modifier.fillMaxWidth().selectable(selected.value == key, onClick = { selected.value = key }),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The radio has no handler of its own. The selectable row sets the value, so the row
-            // and the radio act as one control.
-            RadioButton(selected = selected.value == key, onClick = null)
-            Text(text)
-        }
+    // The size of the whole list decides, not the number of matches, so the filter field does not
+    // disappear while the user types in it.
+    if (options.size > OPTION_FILTER_THRESHOLD) {
+        LongOptionList(options, selected)
+    } else {
+        options.forEach { (key, text) -> OptionRow(key, text, selected) }
+    }
+}
+
+/** The current choice, a filter field and the first matching rows, with a button for more. */
+@Composable
+private fun <T> LongOptionList(options: List<Pair<T, String>>, selected: MutableState<T>) {
+    val filter = remember { mutableStateOf("") }
+    // The filter text is the key, so every new text starts again at the first page.
+    val shown = remember(filter.value) { mutableIntStateOf(OPTION_PAGE_SIZE) }
+    val matches = remember(options, filter.value) { filterOptions(options, filter.value) }
+
+    // The filter can hide the row of the selected option without changing the selection. The
+    // choice is therefore looked up in all options and always named here.
+    val current = options.firstOrNull { (key, _) -> key == selected.value }
+    if (current != null) {
+        Text("Choix actuel : ${current.second}", style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold)
+    }
+
+    val clearButton: @Composable () -> Unit = {
+        TextButton(onClick = { filter.value = "" }) { Text("Effacer") }
+    }
+    Field("Filtrer", filter, trailing = if (filter.value.isEmpty()) null else clearButton)
+
+    // The "none" option passes every filter, so it does not count as a match here.
+    if (matches.none { (key, _) -> key != null }) {
+        Text("Aucune option ne correspond au filtre.", style = MaterialTheme.typography.bodyMedium)
+    }
+    matches.take(shown.intValue).forEach { (key, text) -> OptionRow(key, text, selected) }
+
+    val hidden = matches.size - shown.intValue
+    if (hidden > 0) {
+        TextButton(onClick = { shown.intValue += OPTION_PAGE_SIZE }) { Text("Afficher la suite ($hidden)") }
+    }
+}
+
+@Composable
+private fun <T> OptionRow(key: T, text: String, selected: MutableState<T>) {
+    Row(
+        Modifier.fillMaxWidth().selectable(selected.value == key, onClick = { selected.value = key }),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The radio has no handler of its own. The selectable row sets the value, so the row
+        // and the radio act as one control.
+        RadioButton(selected = selected.value == key, onClick = null)
+        Text(text)
     }
 }
 
@@ -227,3 +291,21 @@
         text = { Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp), content = content) },
     )
 }
+
+/**
+ * The options whose text contains every word of the query, whatever the order of the words, their
+ * case or their accents. The options keep their order. The key null always stays, so "none" can
+ * be chosen under any filter.
+ */
+internal fun <T> filterOptions(options: List<Pair<T, String>>, query: String): List<Pair<T, String>> {
+    val words = foldForFilter(query).split(BLANKS).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return options
+    return options.filter { (key, text) ->
+        val folded = foldForFilter(text)
+        key == null || words.all { word -> word in folded }
+    }
+}
+
+/** The text in lower case and without accents, for comparison only. */
+private fun foldForFilter(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
